Every /example run builds a fresh menu inventory and registers it with GuiEvent, but nothing ever takes it out again. Closed menus stay registered for as long as the server runs, so the registrations grow with each use. Menus that are still open when the plugin is disabled are left on players' screens with nothing behind them.

The example should show the whole life of a menu. It should be registered while it is open and released once it is closed. On disable, any menus still open should be closed and released as well.

Today onCommand initialises the "menu" GUI from the customization and opens it for the player. It then calls GuiEvent.inventoryClassMap.put(inventory, this) so clicks on that exact inventory reach action. Each call to init probably produces a new Inventory, so every /example adds a new key. The class has no close handling and no onDisable, so no key is ever removed. After a player opens the menu three times and closes it three times, three entries remain. Each holds a strong reference to an inventory nobody can see any more. On a busy server that count only grows.

The fix belongs in this class, because it is the one putting entries into the map. GuiEvent is generic and cannot tell when a plugin is done with an inventory. I make LiteExample a Bukkit Listener too and register it in onEnable next to GuiEvent. An InventoryCloseEvent handler then releases the menu. I considered scanning inventoryClassMap on close for any entry whose value is this. That would tie the example to the map's concrete type, touch entries that other parts of the program may own, and cost a full scan per close. Instead I keep a Set<Inventory> named openMenus of the menus this class opened. On close I remove the mapping only if the closed inventory was in that set. Closes of chests, player inventories or other plugins' GUIs then fall straight through.

inventoryClassMap is probably a Map keyed by Inventory, given the put(inventory, this) call, so remove(inventory) is the matching release. I still need to check that it is a plain Map and not some wrapper.

Reopening needs care. If a player runs /example while the old menu is still open, player.openInventory closes the old one first. That fires InventoryCloseEvent for the old inventory, which releases it. Only then is the new inventory mapped and added to openMenus, because the put and add come after openInventory. The new menu is therefore never released by the close of the old one. I keep that order and update the comment so it says the entry lasts until the menu is closed.

For disable I add onDisable. It walks a copy of openMenus, closes every viewer of each menu, removes the mapping and finally clears the set. The copy matters. Closing a viewer fires InventoryCloseEvent synchronously, and if our handler is still registered at that point it removes from openMenus while we iterate. The viewer list is copied for the same reason, since closing changes getViewers(). Bukkit probably unregisters a plugin's listeners only after onDisable returns, but I do not want to depend on that. The explicit remove and the final clear make the result the same either way. Removing a key that the handler already removed is harmless.

The "ask" action stays as it is. Its chat prompt and boss bar do not depend on the menu staying mapped: the CompletableFuture only needs the player, not the inventory. If LiteCore's own "open:" handling switches the player to another GUI, the close event releases our menu like any other close.

Take an example. Player A runs /example, closes the menu, runs it again and closes it again. Today inventoryClassMap holds two entries for A's menus afterwards. With the handler it holds none, and openMenus is empty. Now suppose A has the menu open when the server reloads the plugin. Today the window stays open, and a click on it goes to GuiEvent, which may still hold a mapping to a disabled plugin. With onDisable, A's window is closed, and both the map entry and openMenus are gone before the plugin is unloaded.

A test should pin down these cases. Opening and then closing the menu leaves no entry in GuiEvent.inventoryClassMap for that inventory. Opening twice without closing leaves exactly the newest inventory mapped. Closing an unrelated inventory leaves the menu's entry alone. Disabling with a menu open closes it for its viewer and leaves the map without it. The existing test setup around plugins/LiteExample is probably the place for these cases once a server mock can fire close events.

@@ -8,16 +8,27 @@
 import com.vellalin.litecore.gui.builder.GuiData;
 import com.vellalin.litecore.managers.BossBarManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** LiteCore's example: settings and customization files, a GUI from them, a chat prompt and a boss bar. */
-public final class LiteExample extends JavaPlugin implements CommandExecutor, GuiInterface {
+public final class LiteExample extends JavaPlugin implements CommandExecutor, GuiInterface, Listener {
+
+    /** Menus opened by /example and still mapped in GuiEvent, so they can be unmapped again. */
+    private final Set<Inventory> openMenus = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -28,7 +39,19 @@
         // GuiEvent hands clicks on inventories listed in inventoryClassMap to their action. It
         // also cancels drags onto them.
         getServer().getPluginManager().registerEvents(new GuiEvent(), this);
+        // This class unmaps its menus again once they are closed.
+        getServer().getPluginManager().registerEvents(this, this);
         getCommand("example").setExecutor(this);
+    }
+
+    @Override
+    public void onDisable() {
+        // Closing a viewer may fire onClose, which also unmaps the menu, so copies are walked.
+        for (Inventory inventory : new ArrayList<>(openMenus)) {
+            for (HumanEntity viewer : new ArrayList<>(inventory.getViewers())) viewer.closeInventory();
+            GuiEvent.inventoryClassMap.remove(inventory);
+        }
+        openMenus.clear();
     }
 
     /** /example: the menu of data/customization.json, its placeholders filled, the crops a list over its slots. */
@@ -53,8 +76,10 @@
         data.put("%price%", GuiData.list);
         Inventory inventory = LiteCore.customization.guis.get("menu").init(data, player);
         player.openInventory(inventory);
-        // Mapped after opening, keyed by this very inventory, so clicks on it reach action below.
+        // Mapped after opening, keyed by this very inventory, so clicks on it reach action below
+        // until it is closed. Opening closes a previous menu first, so only the new one stays.
         GuiEvent.inventoryClassMap.put(inventory, this);
+        openMenus.add(inventory);
         return true;
     }
 
@@ -69,4 +94,11 @@
             if (value != null) BossBarManager.showBossBar(player, "Your number: " + value, "GREEN", "SOLID", 1);
         });
     }
+
+    /** A closed menu is unmapped, so GuiEvent no longer holds it or hands its clicks here. */
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        Inventory inventory = event.getInventory();
+        if (openMenus.remove(inventory)) GuiEvent.inventoryClassMap.remove(inventory);
+    }
 }
